Let observers of the points exchange detail view model tell which step of a withdrawal went wrong. Today a failed withdrawal request and a failed withdrawal permission check both arrive only through withdrawError, and a null there carries no hint of its source. Nothing reports that a withdrawal or a check is under way. An Alipay withdrawal without cached user info ends in silence, and one with user info but no Alipay account crashes. Each step should report its own progress and outcome, including a missing account, while withdrawResult, withdrawError and userAuth keep delivering what they deliver now.

The root of the problem is that withdrawError has two unrelated writers. The failure callback in withdrawGoods assigns rsp to it, and checkPointsWithdrawAuth assigns to it both when the result is a Result2.Failure and when a successful response has no data. An observer receives an HttpErrorRsp or null, and neither value says whether money was requested or only permission was checked. The comment above mutableWithdrawError already admits this. For a screen that pays users out, "your withdrawal failed" and "we could not check your permission" are different messages.

The second gap is in withdrawWithChannel. For the "ali" channel it reads AccountModel.instance.userInfo with a safe call, so a null userInfo skips the whole block: no request goes out and no LiveData changes. If userInfo exists but alipayAccount is null, the double bang throws a NullPointerException instead. These are the same situation from the user's point of view, because the account needed for the payout is not known, yet one ends in silence and the other in a crash.

The third gap is that nothing marks the start of either operation. Between the tap and the callback, withdrawResult and withdrawError still hold whatever the previous attempt left there, or nothing at all. A screen that wants to show progress has to keep its own flag and clear it from several observers, and in the missing userInfo case it would never get a signal to clear it.

I want one state per operation. A withdrawal is either being submitted, stopped because the account is missing, succeeded with a PointsWithdrawResp, or failed with an HttpErrorRsp that may be null. A permission check is either running, completed with a CheckUserAuthResp, or failed. Two small sealed classes, WithdrawState and AuthCheckState, express this directly, and an observer can handle each case in an exhaustive when without guessing from nulls.

I considered a single LiveData for both operations and rejected it. LiveData keeps only its latest value, so a check that finishes while a withdrawal is in flight would overwrite the withdrawal's progress, and an inactive screen would never learn about it. With withdrawState and authCheckState kept apart, neither operation can hide the other. Splitting withdrawError itself would be another route, but that would take values away from observers that rely on it receiving failures from both sources.

So the existing LiveData stay, with the same values from the same events. withdrawError still gets rsp from a failed request, the result of toHttpErrorRsp() from a failed check, and null when the check succeeds without data. withdrawResult and userAuth are still set on success. The activity that owns this screen gets the model through ViewModelProvider by class alone, so the model also has to remain constructible without arguments, and nothing here needs a new constructor parameter.

Order matters a little. I set the new state before the matching old value each time. setValue dispatches synchronously to active observers, so an existing withdrawError observer that wants to know the source can read withdrawState.value or authCheckState.value and find it already up to date. In onSuccess, updateUserCashData() still runs last, after both values are set, so the cash refresh keeps its place behind the result.

Take a withdrawal with channel.channel equal to "ali" while userInfo is null. Under the present lines the let block is skipped and the method returns with every LiveData untouched. Under the new lines aliUid is null, withdrawState becomes WithdrawState.AccountMissing with the same goods and channel, and the method returns without sending anything. With userInfo present and alipayAccount null, the present lines throw, and the new lines give the same AccountMissing state. An empty, non-null alipayAccount is still sent as it is today, because I only treat null as missing.

Now take a withdrawal on some channel other than "ali" that the server refuses. Today withdrawGoods is called with an empty aliUid, and the only result is that withdrawError receives rsp. With the new lines withdrawState first becomes Submitting, then Failed carrying rsp, and then withdrawError receives the same rsp. If the permission check fails instead, authCheckState goes from Checking to Failed and withdrawState does not move, so the two failures can no longer be confused.

Every WithdrawState carries the goods and the channel. Nothing in withdrawGoods prevents a second call while the first is waiting, and I leave that as it is, since refusing a repeat is a separate decision about behaviour. It does mean that the states of two withdrawals can interleave, and the goods and channel on each state let an observer see which request an outcome belongs to, unless both requests are for the same goods and channel. The screen can use Submitting to disable its button and avoid most such overlaps.

Threading needs some care because setValue is only allowed on the main thread. I set Checking inside the viewModelScope coroutine rather than before the launch, so it runs in the same place as the other assignments of the check. Submitting and AccountMissing are set synchronously within withdrawWithChannel, which is new for that method. It is probably only called from click handlers, but any other call site still has to be checked for the thread it uses.

I place Submitting before the request is handed to HttpMaster. If a callback ever arrived synchronously, the opposite order would leave Submitting as the final value after the outcome had already been published. For the check, Failed carries a nullable HttpErrorRsp, and null there means the same as null in withdrawError: a failure without details. I name the good case Completed rather than Allowed, because the response still has to be read to learn what it says about the user.

There are limits that I accept. The new LiveData replay their last value to a new observer, for example after rotation, exactly as withdrawError does now, so a screen that shows a toast from them must handle that. The missing account also reaches only withdrawState. Until the screen observes it, the former crash becomes a quiet stop. I prefer that to posting null into withdrawError, which would give that value a third source and deepen the ambiguity I am removing.

A test should pin down each path with an instant main-thread executor and a test main dispatcher. The missing account cases should leave withdrawError and withdrawResult unset and produce AccountMissing for both a null userInfo and a null alipayAccount. A refused request should give Submitting, then Failed, then the same error in withdrawError, with authCheckState unchanged. A check without data should give Checking, Failed with null, and null in withdrawError. A successful withdrawal should give Succeeded and withdrawResult the same response. The comments that describe the old null behaviour and the list of LiveData need to follow.

@@ -3,7 +3,8 @@
  * withdrawals through HttpMaster, and checks whether the user may withdraw through
  * SettingRepositories. Each outcome is published as LiveData: goodsWithdrawState for conversions,
  * withdrawResult and withdrawError for withdrawals, and userAuth for the check. Failures of the
- * check also land in withdrawError. Both successful request paths then ask the pay service to
+ * check also land in withdrawError, so withdrawState and authCheckState report the progress and
+ * outcome of each step on its own. Both successful request paths then ask the pay service to
  * refresh the user's cash data, so balance observers elsewhere update. Results are written with
  * setValue, which LiveData only allows on the main thread.
  */
@@ -79,19 +80,29 @@
     val withdrawResult: LiveData<PointsWithdrawResp> = mutableWithdrawResult
     /**
      * Shared by withdrawGoods failures and by both failure branches of checkPointsWithdrawAuth, so
-     * this value alone does not say which call failed.
+     * this value alone does not say which call failed. withdrawState and authCheckState do, and
+     * the matching one is always set before this value.
      */
     private val mutableWithdrawError = MutableLiveData<HttpErrorRsp?>()
     val withdrawError: LiveData<HttpErrorRsp?> = mutableWithdrawError
+    /**
+     * Last reported step of a withdrawal. checkPointsWithdrawAuth never sets it, and it has no
+     * value until the first withdrawal is attempted.
+     */
+    private val mutableWithdrawState = MutableLiveData<WithdrawState>()
+    val withdrawState: LiveData<WithdrawState> = mutableWithdrawState
+
     fun withdrawWithChannel(activity:Activity,goods:PointsGoods,channel:PointsGoodsChannel) {
         // Only the "ali" channel sends the Alipay account from the cached user info; every other
-        // channel sends an empty aliUid. If userInfo is null, no request is sent and no LiveData
-        // changes.
+        // channel sends an empty aliUid. Without a cached account no request is sent, and only
+        // withdrawState changes.
         if (channel.channel == "ali") {
-            AccountModel.instance.userInfo?.let {
-                val aliUid = it.alipayAccount!!
-                withdrawGoods(aliUid, goods, channel)
-            }
+            val aliUid = AccountModel.instance.userInfo?.alipayAccount
+            if (aliUid == null) {
+                mutableWithdrawState.value = WithdrawState.AccountMissing(goods, channel)
+                return
+            }
+            withdrawGoods(aliUid, goods, channel)
         } else {
             withdrawGoods("", goods, channel)
         }
@@ -99,17 +110,21 @@
 
     private fun withdrawGoods(aliUid:String, goods: PointsGoods, channel:PointsGoodsChannel) {
         YFLog.info("PointsExchangeViewModel", "withdrawGoods aliUid=$aliUid goods=${goods}")
+        // Set before the request is handed over, so it can never overwrite the outcome.
+        mutableWithdrawState.value = WithdrawState.Submitting(goods, channel)
         // The server receives uid, aliUid, goods id, channel name and channel id in this order.
         val request = PointsWithdrawRequest(UserSession.INSTANCE.uid, aliUid, goods.goodsId, channel.channel, channel.channelId)
         HttpMaster.INSTANCE.request(request, object : ResponseCallback<PointsWithdrawResp>() {
             override fun onSuccess(from: DataFrom?, response: HttpResponse<PointsWithdrawResp>?, rsp: PointsWithdrawResp) {
                 YFLog.info("PointsExchangeViewModel", "withdrawGoods onSuccess rsp=${rsp}")
+                mutableWithdrawState.value = WithdrawState.Succeeded(goods, channel, rsp)
                 mutableWithdrawResult.value = rsp
                 ServiceLocator.get(IPayApiService::class.java)?.updateUserCashData()
             }
 
             override fun onFailure(from: DataFrom?, rsp: HttpErrorRsp?) {
                 YFLog.info("PointsExchangeViewModel", "withdrawGoods failed error=${rsp}")
+                mutableWithdrawState.value = WithdrawState.Failed(goods, channel, rsp)
                 mutableWithdrawError.value = rsp
             }
         })
@@ -119,17 +134,22 @@
         viewModelScope.launch {
             // Launched in viewModelScope, so the check is cancelled when this view model is
             // cleared.
+            mutableAuthCheckState.value = AuthCheckState.Checking
             when (val result = settingRepo.checkUserAuth(2)) {
                 is Result2.Failure<*> -> {
-                    mutableWithdrawError.value = result.toHttpErrorRsp()
+                    val error = result.toHttpErrorRsp()
+                    mutableAuthCheckState.value = AuthCheckState.Failed(error)
+                    mutableWithdrawError.value = error
                 }
 
                 is Result2.Success<YFApiResponse<CheckUserAuthResp>> -> {
                     // A successful response without a data body posts null to withdrawError, so
                     // observers must treat null as a failure without details.
                     result.data.data?.let {
+                        mutableAuthCheckState.value = AuthCheckState.Completed(it)
                         mutableUserAuth.value = it
                     } ?: run {
+                        mutableAuthCheckState.value = AuthCheckState.Failed(null)
                         mutableWithdrawError.value = null
                     }
                 }
@@ -144,6 +164,58 @@
      */
     private val mutableUserAuth = MutableLiveData<CheckUserAuthResp>()
     val userAuth: LiveData<CheckUserAuthResp> = mutableUserAuth
+    /**
+     * Last reported step of checkPointsWithdrawAuth. Withdrawals never set it.
+     */
+    private val mutableAuthCheckState = MutableLiveData<AuthCheckState>()
+    val authCheckState: LiveData<AuthCheckState> = mutableAuthCheckState
+
+    /**
+     * Progress and outcome of a withdrawal. Each state carries the goods and the channel of its
+     * request, because a second withdrawal can start before the first one is answered.
+     */
+    sealed class WithdrawState {
+        abstract val goods: PointsGoods
+        abstract val channel: PointsGoodsChannel
+
+        /** The request is on its way and has not been answered yet. */
+        data class Submitting(
+            override val goods: PointsGoods,
+            override val channel: PointsGoodsChannel
+        ) : WithdrawState()
+
+        /** The channel needs an Alipay account and none is cached, so no request was sent. */
+        data class AccountMissing(
+            override val goods: PointsGoods,
+            override val channel: PointsGoodsChannel
+        ) : WithdrawState()
+
+        data class Succeeded(
+            override val goods: PointsGoods,
+            override val channel: PointsGoodsChannel,
+            val response: PointsWithdrawResp
+        ) : WithdrawState()
+
+        /** The request failed. A null error means that no details are known. */
+        data class Failed(
+            override val goods: PointsGoods,
+            override val channel: PointsGoodsChannel,
+            val error: HttpErrorRsp?
+        ) : WithdrawState()
+    }
+
+    /**
+     * Progress and outcome of the check whether the user may withdraw.
+     */
+    sealed class AuthCheckState {
+        object Checking : AuthCheckState()
+
+        /** The check was answered; auth still has to be read to learn what it says. */
+        data class Completed(val auth: CheckUserAuthResp) : AuthCheckState()
+
+        /** The check failed. The error is null if the response had no data body. */
+        data class Failed(val error: HttpErrorRsp?) : AuthCheckState()
+    }
 
     /**
      * Only sets the flag; nothing here cancels requests already handed to HttpMaster.
